Map object sync keeps the shared database write executor busy for the whole network exchange. Every call blocks that executor while three requests to the server run one after another. Any other database write queued in the meantime waits for all of them. The sync itself also takes as long as the three round trips added together.

The network part of the sync should run off the database executor, with the three requests in flight at the same time. The rules for when stored objects are replaced, and the thread on which the failure callback runs, must stay the same.

Today `syncNearbyObjects` puts one lambda on `AppDatabase.databaseWriteExecutor`. Inside it, the traffic sign, camera and construction site requests each call `execute()` one after another. Only after all three return does it build entities and run `dao.deleteAll()` and `dao.insertAll(entities)`. So the executor meant for database writes sits in blocking network I/O for three full round trips, and its actual database work is just those two calls at the end. Other repositories probably share that executor, and their writes queue behind a slow or hanging request here.

The cause is that the network phase and the write phase share one task on one executor. I want to split them. The fetching and merging move to an executor this repository owns. Only the table replacement and the failure callback go to `databaseWriteExecutor`.

I also want the three requests to run in parallel, since none depends on another. The simplest tool already at hand is `java.util.concurrent`. I submit each `execute()` call as a `Callable` to the new executor and keep a `Future` for each response. A coordinating task waits on the three futures in turn.

The coordinating task also runs on the repository's executor, and it blocks while the three requests run. A fixed pool of three threads could therefore deadlock when three syncs overlap, so I use `Executors.newCachedThreadPool()`. With a cached pool, the waiting task never starves the requests it waits for.

I considered `CompletableFuture`, because it chains more neatly. However, it needs a wrapper for the checked `IOException` that Retrofit's `execute()` throws, and it is not available on every Android API level. `submit` with a `Callable` accepts the checked exception as it is, and `Future.get()` wraps it in an `ExecutionException`. The existing `catch (Exception e)` already handles that. Enqueueing the Retrofit calls asynchronously was the other option the code suggests. That would turn the method into three callbacks joined by counters, which is more code for the same result.

The contracts have to stay where they are. The entity mapping for the three categories stays untouched: a null sign value becomes 0, camera type and value are 0, and construction sites get bearing -1.0f. The table is still replaced only when all three responses are successful and at least one entity arrived. All three successful with nothing returned still keeps the stored objects and does not call `onFailure`.

The class comment promises that `onFailure` runs on `databaseWriteExecutor`, and the view model's retry may well depend on that. So every failure path posts `onFailure` to that executor with `execute(onFailure)` instead of calling it from a network thread. The delete-and-insert runs in its own task on `databaseWriteExecutor`. It keeps its own try/catch that logs "Sync failed: " and calls `onFailure`, as an exception from the DAO did before. The `entities` list is never reassigned, so that task can capture it. The header comment describes the old threading and the method's doc comment says nothing about it, so I rewrite the one and extend the other to say where the work now runs.

When one request throws, the futures that are still pending should not keep running for a result nobody will use. In the catch block I cancel all three with interruption through a small helper. The helper skips futures that were never created, in case the exception came before all three were submitted. Cancelling a future that has already completed does nothing. The inline comment that used to say an exception "skips the rest" now says it cancels the others.

The comment above the failure check, about replacing the table only when all three succeed, stays true. If the wait itself is interrupted, I restore the thread's interrupt flag before reporting the failure.

Take an example where all three succeed with two signs, one camera and no construction sites. Today the write executor is held for three sequential requests and then stores three entities. Afterwards the requests overlap on the network pool, and the write executor only runs `deleteAll` and an `insertAll` of the same three entities.

Now suppose the camera request throws an `IOException` while signs succeed. Today the construction request is never issued, the table is left alone, and `onFailure` runs on the write executor. Afterwards the construction request may already be in flight. `cameraFuture.get()` throws an `ExecutionException`, the remaining future is cancelled, the table is left alone, and `onFailure` is posted to the write executor.

A non-exception failure, such as a 500 from the camera endpoint, still produces entities for the other categories that are then discarded, and `onFailure` runs as before.

Tests should pin down four things. The DAO must not be touched when any response is unsuccessful or any call throws. `onFailure` must run exactly once per failed sync and on `databaseWriteExecutor`. An all-successful but empty result must leave the table alone without a failure. Finally, the three API methods must all be invoked even when one of them blocks, which shows they no longer run in sequence.

@@ -1,8 +1,9 @@
 /*
  * Fetches traffic signs, cameras and construction sites around a point, merges them into
  * `MapObjectEntity` rows tagged with an `ObjectCategory`, and replaces the stored map objects with
- * them. The work runs on `AppDatabase.databaseWriteExecutor`, and the caller's `onFailure` is run
- * on that thread when any request fails.
+ * them. The three requests run in parallel on a network executor owned by this repository, so
+ * network time never occupies `AppDatabase.databaseWriteExecutor`. Only the table replacement and
+ * the caller's `onFailure` (run when any request fails) are handed to that executor.
  */
 package com.bridador.data.repository;
 
@@ -19,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import retrofit2.Response;
 
@@ -26,6 +30,9 @@
     private static final String TAG = "MapObjectRepository";
     private final BridaDorApi api;
     private final MapObjectDao dao;
+    // Network requests run here so they never occupy `AppDatabase.databaseWriteExecutor`. A cached
+    // pool is used because the coordinating task waits on the requests it submits to the same pool.
+    private final ExecutorService networkExecutor = Executors.newCachedThreadPool();
 
     public MapObjectRepository(BridaDorApi api, MapObjectDao dao) {
         this.api = api;
@@ -33,18 +40,25 @@
     }
 
     /**
-     * `onFailure` is run without a null check, so callers must pass one.
+     * `onFailure` is run without a null check, so callers must pass one. It is always run on
+     * `AppDatabase.databaseWriteExecutor`.
      */
     public void syncNearbyObjects(double lat, double lng, double radiusKm, Runnable onFailure) {
-        AppDatabase.databaseWriteExecutor.execute(() -> {
+        networkExecutor.execute(() -> {
+            Future<Response<List<TrafficSignDto>>> signFuture = null;
+            Future<Response<List<CameraDto>>> cameraFuture = null;
+            Future<Response<List<ConstructionSiteDto>>> constructionFuture = null;
             try {
                 Log.d(TAG, "Syncing map objects from server...");
-                // The three requests run one after another. An exception in any of them skips the
-                // rest, leaves the table untouched and reports a failure.
-                Response<List<TrafficSignDto>> signResp = api.getNearbyTrafficSigns(lat, lng, radiusKm).execute();
-                Response<List<CameraDto>> cameraResp = api.getNearbyCameras(lat, lng, radiusKm).execute();
-                Response<List<ConstructionSiteDto>> constructionResp = api.getNearbyConstructionSites(lat, lng, radiusKm)
-                        .execute();
+                // The three requests run in parallel. An exception in any of them cancels the
+                // others, leaves the table untouched and reports a failure.
+                signFuture = networkExecutor.submit(() -> api.getNearbyTrafficSigns(lat, lng, radiusKm).execute());
+                cameraFuture = networkExecutor.submit(() -> api.getNearbyCameras(lat, lng, radiusKm).execute());
+                constructionFuture = networkExecutor.submit(
+                        () -> api.getNearbyConstructionSites(lat, lng, radiusKm).execute());
+                Response<List<TrafficSignDto>> signResp = signFuture.get();
+                Response<List<CameraDto>> cameraResp = cameraFuture.get();
+                Response<List<ConstructionSiteDto>> constructionResp = constructionFuture.get();
 
                 List<MapObjectEntity> entities = new ArrayList<>();
 
@@ -80,20 +94,39 @@
                 // The table is replaced only when all three succeeded and at least one object
                 // arrived. A failed one keeps the stored objects until the retry it leads to.
                 if (!signResp.isSuccessful() || !cameraResp.isSuccessful() || !constructionResp.isSuccessful()) {
-                    onFailure.run();
+                    AppDatabase.databaseWriteExecutor.execute(onFailure);
                     return;
                 }
                 // If all three requests succeed but return nothing, the stored objects are kept
                 // and `onFailure` is not run.
                 if (!entities.isEmpty()) {
-                    dao.deleteAll();
-                    dao.insertAll(entities);
-                    Log.d(TAG, "Sync complete: " + entities.size() + " objects stored.");
+                    AppDatabase.databaseWriteExecutor.execute(() -> {
+                        try {
+                            dao.deleteAll();
+                            dao.insertAll(entities);
+                            Log.d(TAG, "Sync complete: " + entities.size() + " objects stored.");
+                        } catch (Exception e) {
+                            Log.e(TAG, "Sync failed: ", e);
+                            onFailure.run();
+                        }
+                    });
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Sync failed: ", e);
-                onFailure.run();
+                cancelAll(signFuture, cameraFuture, constructionFuture);
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                AppDatabase.databaseWriteExecutor.execute(onFailure);
             }
         });
     }
+
+    private static void cancelAll(Future<?>... futures) {
+        for (Future<?> future : futures) {
+            if (future != null) {
+                future.cancel(true);
+            }
+        }
+    }
 }
